The lock sample draws a deck under a scrim with a confirm prompt, but the prompt cannot be closed. Its confirm and cancel callbacks do nothing, and tapping the scrim does nothing to the prompt either. Anyone trying the sample interactively can never see the deck behind it or check how the prompt goes away.

Make the prompt close on confirm, on cancel, and on a tap on the scrim around it. A tap on the prompt's own surface must not close it. The sample should still open with the prompt showing, and closing it should leave the deck underneath undisturbed.

The lock sample calls DeckScreenContent with lockLabel set to "lock" and then always draws a full-size Box in BottomSheetDefaults.ScrimColor, with DeckConfirmContent centred inside it. Both onConfirm and onCancel are empty lambdas, and nothing in the overlay depends on any state. The prompt is therefore permanent: whatever the user presses, the next frame looks the same. The header comment states this as a general rule, namely that the screens render but ignore input.

For a static rendering that is fine, but in an interactive session the prompt is the one part of this sample that exists to be answered. The scrim has a second weakness. It has only a size and a background, and a background does not take part in pointer input. A tap on the dimmed area is therefore not handled by the scrim, and it can reach the deck content drawn before it. A scrim should stop that tap, and closing the prompt is the natural thing to do with it.

The sample needs one Boolean that starts as true, is set to false by any of the three dismissals, and decides whether the overlay is composed. I could declare it directly in lambda1853124984, but reading it there would make that whole lambda recompose when the prompt closes. The same lambda passes ArrangeState() to DeckScreenContent without remember, so a recomposition would hand the deck a new instance and could discard whatever arranging was in progress. Wrapping that argument in remember would help, but DeckSamples.ready() would still be called again for no reason.

I prefer to move the overlay into a private composable, SampleLockPrompt, which owns the state. Box is an inline composable, so a state read inside its content does not get a recompose scope of its own, whereas an ordinary composable function that returns Unit does. With the read confined to SampleLockPrompt, closing the prompt recomposes only that function, and the deck call in the lambda is not run again on its account. The KDoc on the lambda should say why the prompt is separate, because otherwise someone may well inline it again.

For the scrim I use pointerInput with detectTapGestures rather than clickable. A clickable scrim would probably show a ripple across the whole screen, which is wrong for a dimmed background. The scrim's detector also sees taps that land on its children if those children do not consume them. A tap on the prompt's text or on its empty surface would then close it, as if the user had tapped outside. To prevent that, the inner Box gets its own detectTapGestures with an empty handler, which consumes the tap first. It sits after the padding modifier, so the s6 margin around the prompt still counts as scrim. The buttons are deeper in the tree and handle their presses before either detector.

Take a press on cancel. At present onCancel runs an empty lambda and the prompt stays. With the new code it sets open to false, SampleLockPrompt recomposes, and the if skips the Box, so both the scrim and the prompt disappear. A tap in the corner of the screen currently leaves the overlay in place as well, and it will now take the same route to false. A tap on the prompt's own surface leaves open at true.

The first composition still has open equal to true, and it draws the same scrim colour, alignment, padding and "Lock Mac" label, so a static rendering should not change. Confirm only closes the prompt; it does not simulate a lock, and lockLabel stays "lock" on the deck. Once closed, the prompt returns only when the sample is composed afresh, which is enough for a sample. The closing sentence of the header comment becomes false and has to be narrowed to the callbacks handed to the deck screen.

A Compose UI test should compose the lambda in a Box and check that the prompt is displayed at first. Separate cases should then press confirm, press cancel and tap near a corner, each expecting the prompt to be gone while the deck is still displayed. A further case should tap the prompt away from its buttons and expect it to remain, because that is the behaviour most easily lost if the inner detector is removed.

@@ -2,20 +2,27 @@
  * Holds four fixed composable lambdas, each drawing the deck screen from sample ready state inside
  * a Box scope and then layering one overlay on top. Three overlays are a snackbar pinned to the
  * bottom centre carrying a deck notice, and one is a scrim with a centred confirm prompt. Every
- * callback is an empty lambda, so the screens render but ignore input.
+ * callback handed to the deck screen is an empty lambda, so the decks render but report nothing
+ * back. Only the confirm prompt reacts to input: it closes when it is answered or when the scrim
+ * around it is tapped.
  */
 package now.getlinked.deck.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import now.getlinked.deck.application.DeckNotice
 import now.getlinked.designsystem.LinkTheme
@@ -72,8 +79,8 @@
     }
 
     /**
-     * With a lock label set, the overlay fills the whole box with the sheet scrim colour and
-     * centres the confirm prompt inside extra padding.
+     * The deck has its lock label set and sits behind the confirm prompt. The prompt is a
+     * composable of its own, so closing it does not recompose the deck with a new ArrangeState.
      */
     internal val lambda1853124984: @Composable BoxScope.() -> Unit = {
         DeckScreenContent(
@@ -82,10 +89,25 @@
             Modifier, null, true, true,
             remember { sampleHistory() }, ArrangeState(),
             null)
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(color = BottomSheetDefaults.ScrimColor),
-            contentAlignment = Alignment.Center) { Box(modifier = Modifier
-            .padding(LinkTheme.spacing.s6)) { DeckConfirmContent(label = "Lock Mac", onConfirm = { }, onCancel = { }) } }
+        SampleLockPrompt()
+    }
+
+    /**
+     * Fills the whole box with the sheet scrim colour and centres the confirm prompt inside extra
+     * padding. Confirm, cancel and a tap on the scrim all close it. The inner box consumes taps on
+     * the prompt itself, so they do not reach the scrim.
+     */
+    @Composable
+    private fun SampleLockPrompt() {
+        var open by remember { mutableStateOf(true) }
+        if (open) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(color = BottomSheetDefaults.ScrimColor)
+                .pointerInput(Unit) { detectTapGestures { open = false } },
+                contentAlignment = Alignment.Center) { Box(modifier = Modifier
+                .padding(LinkTheme.spacing.s6)
+                .pointerInput(Unit) { detectTapGestures { } }) { DeckConfirmContent(label = "Lock Mac", onConfirm = { open = false }, onCancel = { open = false }) } }
+        }
     }
 }
